The tests of the writable label property look only at what a write returns and what value is read back afterwards. Nothing there checks that an accepted write tells listeners about the change, or that a refused write keeps quiet. A property object that stores the label but never notifies anybody would pass those checks. Please cover label notifications: each accepted write is reported once with the right old and new value, source and key, repeated, wrongly typed or null values report nothing, and removing one listener leaves another one working. All existing checks must stay.

The label is the property that outside code can write, and its tests stop halfway. In readOnlyPropertyRefusesSetButWritableAcceptsIt, set with "A" must return true and get must then return "A", and that is all that is asked of the write. The callback in that test sits on PROP_COUNT, so nobody listens to the label while it changes.

The test for wrong types has the same gap from the other side. It sets 3 and then null through untypedKey, expects false twice, and expects the stored label to be unchanged. An object that first notified its callbacks and only then turned the value down would satisfy all three checks, although a listener would have been told about a change that never happened.

What I want is a listener on the label in each of these situations. Writing that callback out in every test would repeat the same few lines, so a small private helper in the test class, recordLabelChanges, registers it and returns the list it fills. I keep it specific to Counter and String. A generic version over any property would need to fit the type parameters of the key and callback declarations exactly, and the label is the only property the public set accepts here, so there is little to gain.

The helper also checks who reported the change. It compares the source with the counter and the key with Counter.PROP_LABEL by identity, which is why assertSame has to be imported. Those two checks come before the pair is added to the list. If the dispatch code happened to swallow an exception thrown by a callback, the pair would still be missing and the assertions in the test would fail, so a wrong source or key cannot slip through quietly.

For accepted writes I take a label through several steps. Starting from whatever get returns on a fresh counter, writing "A" and then "B" must leave exactly two pairs: start to "A", then "A" to "B". With the present checks, an object that stores "A" and informs nobody passes, because set returns true and get returns "A". With the recorder the list would be empty and the comparison fails. Using two steps also catches an implementation that always reports the default as the old value, which a single write could not reveal.

Two edge cases belong in that same test. Writing "B" while the label is already "B" must return false and leave the list at two entries. Writing the start value again must count as a real change and add the pair from "B" back to the start, since a property could wrongly treat its default as something that needs no report. I read the start value from the object instead of repeating the literal, so the test is about the transitions and not about which default Counter picks.

Removal deserves its own test. Two callbacks listen to the label, one of them plain and counting, the other the recorder. After "A" the counting one is taken off, and then "B" is written. The counting callback must stand at 1 and the recorder must hold two changes. Removing the only listener cannot distinguish between dropping one callback and clearing all callbacks of the property, while this arrangement can, because the recorder has to survive.

In the existing tests I only add to what is there. The read-only test gets the recorder just before the label is written, then expects one label change and still zero notifications on the count callback, so a write to one property is shown not to reach listeners of the other. For the refused values, the recorder is in place before 3 and null are tried, and it must be empty after both. Today those two inputs give false, false and an unchanged label; the same results are still required, with the silent recorder on top.

An empty list alone is weak evidence, because a recorder that was never connected would be empty as well. That is why the refusal test ends by writing a proper "A" through the typed key and expecting one recorded change. This proves that the listener was live during the refusals, and also that a refused value does not leave the property in a state where valid writes fail.

One assumption remains to be confirmed when the tests run: that property callbacks receive the source first and the key second. That is probably so, and if it is not, the identity checks fail at once. I do not touch Counter itself, because increase concerns the count and the event, and the label needs no support from the owner. I also leave out what a callback sees when it reads the label back during dispatch, since that is a separate promise and would make every recorder based test depend on it.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -42,6 +43,20 @@
     }
 
 
+    // Collects each reported change of the label as a pair of old and new value, in order.
+    private fun recordLabelChanges(counter: Counter): List<Pair<String, String>> {
+        val changes = ArrayList<Pair<String, String>>()
+        val callback = PropertyChangedCallback<String> { source, key, e ->
+            // A report with the wrong source or key fails here and is not recorded.
+            assertSame(counter, source)
+            assertSame(Counter.PROP_LABEL, key)
+            changes.add(e.oldValue to e.newValue)
+        }
+        counter.addCallback(Counter.PROP_LABEL, callback)
+        return changes
+    }
+
+
     @Test
     fun propertyChangeReachesCallbackOnceAndNotAfterRemoval() {
         val counter = Counter()
@@ -67,6 +82,44 @@
 
 
     @Test
+    fun writablePropertyReportsEachChangeButNotSameValue() {
+        val counter = Counter()
+        val initial = counter.get(Counter.PROP_LABEL)
+        val changes = recordLabelChanges(counter)
+
+        assertTrue(counter.set(Counter.PROP_LABEL, "A"))
+        assertTrue(counter.set(Counter.PROP_LABEL, "B"))
+        assertEquals(listOf(initial to "A", "A" to "B"), changes)
+
+        // same value again is neither accepted nor reported
+        assertFalse(counter.set(Counter.PROP_LABEL, "B"))
+        assertEquals(2, changes.size)
+
+        // Going back to the starting value is a change like any other.
+        assertTrue(counter.set(Counter.PROP_LABEL, initial))
+        assertEquals(listOf(initial to "A", "A" to "B", "B" to initial), changes)
+    }
+
+
+    @Test
+    fun removingOneCallbackKeepsOtherOfSameProperty() {
+        val counter = Counter()
+        var notified = 0
+        val removed = PropertyChangedCallback<String> { _, _, _ -> ++notified }
+        counter.addCallback(Counter.PROP_LABEL, removed)
+        val changes = recordLabelChanges(counter)
+
+        assertTrue(counter.set(Counter.PROP_LABEL, "A"))
+        counter.removeCallback(Counter.PROP_LABEL, removed)
+        assertTrue(counter.set(Counter.PROP_LABEL, "B"))
+
+        // Only the removed callback misses the second change.
+        assertEquals(1, notified)
+        assertEquals(2, changes.size)
+    }
+
+
+    @Test
     fun readOnlyPropertyRefusesSetButWritableAcceptsIt() {
         val counter = Counter()
         var notified = 0
@@ -78,8 +131,12 @@
         assertEquals(0, counter.get(Counter.PROP_COUNT))
         assertEquals(0, notified)
 
+        val labelChanges = recordLabelChanges(counter)
         assertTrue(counter.set(Counter.PROP_LABEL, "A"))
         assertEquals("A", counter.get(Counter.PROP_LABEL))
+        // The change is reported for the label only, the count callback stays silent.
+        assertEquals(1, labelChanges.size)
+        assertEquals(0, notified)
     }
 
 
@@ -88,9 +145,16 @@
         val counter = Counter()
         @Suppress("UNCHECKED_CAST")
         val untypedKey = Counter.PROP_LABEL as PropertyKey<Any?>
+        val changes = recordLabelChanges(counter)
         assertFalse(counter.set(untypedKey, 3))
         assertFalse(counter.set(untypedKey, null))
         assertEquals("", counter.get(Counter.PROP_LABEL))
+        // A refused value must not be reported either.
+        assertTrue(changes.isEmpty())
+
+        // A proper value is still accepted, which also shows that the callback was listening.
+        assertTrue(counter.set(Counter.PROP_LABEL, "A"))
+        assertEquals(1, changes.size)
     }
 
 
